The cut, filter, font and scraw output paths are named only down to the second. If an image is saved and another output path is requested for the same edit mode and base folder within that same second, the new path points at the file just written, so the next save silently overwrites it. Each request should return a file name that is not yet taken in its subfolder.

Today each of the four sub-path methods reads the current time through TimeUtils.getNowString with the YMDHMS format and joins the base path, the mode's subfolder and "IxsaDexUGC_" plus that time plus ".jpg". The time has no part finer than seconds. Nothing checks the disk, so two requests for the same mode under the same base path within one second give the same string. A comment in the cut method already notes this. When the first result has already been saved, the second save lands on it and the earlier output is lost without any sign. Quick repeated edits in one session can probably do this.

I want the name to depend on what is already on disk, not on finer timing. Adding milliseconds would make a clash less likely but would not rule it out, and it would change the look of every name. Keeping the plain timestamp name when it is free and adding a counter only on a clash leaves the usual result as it is today. The four methods are copies that differ only in the subfolder name. I am moving the shared logic into one private helper that takes the base path and the subfolder. It tries "IxsaDexUGC_T.jpg" first and then "IxsaDexUGC_T_1.jpg", "IxsaDexUGC_T_2.jpg" and so on, with T the time string, until new File(path).exists() is false. The public method names and signatures stay the same, and so does the mode-code block that EditImageListFragment uses, so no caller needs to change.

As an example, take a base path B with time string T. If B/cut holds nothing of that name, the cut method still returns B/cut/IxsaDexUGC_T.jpg, exactly as now. If B/cut/IxsaDexUGC_T.jpg already exists, the present code returns that same path, while the new code returns B/cut/IxsaDexUGC_T_1.jpg. If that one exists too, it returns the _2 name. When the subfolder does not exist yet, exists() is false at once and the plain name comes back, so the methods still create nothing. The header comment and the same-second comment in the cut method are kept true: the header now mentions the suffix and the existence check, and the comment moves to the helper in its corrected form.

There are limits. The check covers only files already written. Two paths handed out in the same second before either file is saved can still match, because nothing is reserved. Reserving a name would mean creating files, which goes against the documented string-only job, so I am leaving that alone and keeping the comment honest about it. The time is read once per call, so all the tries share one T even if the second ticks over while the loop runs. getImageEditBaseoutputPath is a separate matter and stays unchanged.

A test should make a temporary base folder with a cut subfolder and create the file for the plain name. It should then check that the cut method returns the _1 name, and with both present, the _2 name. It should also check that a missing subfolder gives the plain name. Since T depends on the clock, the test should probably build the expected name from the same format and retry if the second changes between setup and the call.

@@ -2,8 +2,9 @@
  * Supplies the edit-mode codes and builds output locations for edited images.
  * getImageEditBaseoutputPath creates a timestamp-named folder under the app's image directory. The
  * four other methods put a timestamped "IxsaDexUGC_" JPEG name inside a cut, filter, font or scraw
- * subfolder of a given base path. Those four only build strings and create neither the subfolder
- * nor the file.
+ * subfolder of a given base path, adding a "_1", "_2", ... suffix when a file of that name already
+ * exists there. Those four only build strings and check for an existing file; they create neither
+ * the subfolder nor the file.
  */
 package com.ixsadex.media.image.edit;
 
@@ -39,32 +40,36 @@
     }
 
     public static String getImageEditCutoutputPath(String basePath){
-        String str = TimeUtils.getNowString(TimeUtils.getYMDHMSFormat());
-        // Names carry time only to the second, so two calls within the same second under one base
-        // path give the same file name.
-        String imageName = "IxsaDexUGC_"+ str +".jpg";
-        String path = basePath + File.separator + "cut" + File.separator + imageName;
-        return path;
+        return buildOutputPath(basePath, "cut");
     }
 
     public static String getImageEditFilteroutputPath(String basePath){
-        String str = TimeUtils.getNowString(TimeUtils.getYMDHMSFormat());
-        String imageName = "IxsaDexUGC_"+ str +".jpg";
-        String path = basePath + File.separator + "filter" + File.separator + imageName;
-        return path;
+        return buildOutputPath(basePath, "filter");
     }
 
     public static String getImageEditFontoutputPath(String basePath){
-        String str = TimeUtils.getNowString(TimeUtils.getYMDHMSFormat());
-        String imageName = "IxsaDexUGC_"+ str +".jpg";
-        String path = basePath + File.separator + "font" + File.separator + imageName;
-        return path;
+        return buildOutputPath(basePath, "font");
     }
 
     public static String getImageEditScrawoutputPath(String basePath){
+        return buildOutputPath(basePath, "scraw");
+    }
+
+    /**
+     * Names carry time only to the second, so a file saved earlier in the same second under the
+     * same subfolder would share the plain name. In that case a counter ("_1", "_2", ...) is
+     * appended until the name is free. Only existing files are checked; paths handed out but not
+     * yet saved are not reserved, and nothing is created.
+     */
+    private static String buildOutputPath(String basePath, String subDir){
         String str = TimeUtils.getNowString(TimeUtils.getYMDHMSFormat());
-        String imageName = "IxsaDexUGC_"+ str +".jpg";
-        String path = basePath + File.separator + "scraw" + File.separator + imageName;
+        String dir = basePath + File.separator + subDir;
+        String path = dir + File.separator + "IxsaDexUGC_" + str + ".jpg";
+        int index = 1;
+        while (new File(path).exists()){
+            path = dir + File.separator + "IxsaDexUGC_" + str + "_" + index + ".jpg";
+            index++;
+        }
         return path;
     }
 
